Picking an emoji from the face board while part of the input text is selected leaves the selected text in place and puts the emoji beside it. Typing a character or pasting over a selection replaces it, so the board should do the same, whichever way the selection was made. Picking an emoji with just a cursor, or with no cursor position, must work as it does today.

The handler for a picked emoji reads only getSelectionEnd and treats that one number as the cursor. If it lies inside the text, the description code is inserted there; otherwise the code is appended. Nothing asks where the selection starts, so a selected range is handled as if it were a bare cursor at its end. The selected characters survive, and the user has to delete them by hand, which is not what an Android input box does when a keyboard types over a selection.

Take the input "hello" and an emoji whose code is, say, "[ok]". With "el" selected from 1 to 3, the present lines insert at 3 and give "hel[ok]lo" with the cursor at 7. With the whole word selected from 0 to 5, the end equals the length, so the append branch runs and gives "hello[ok]". With the replacement in place, the first case becomes "h[ok]lo" with the cursor at 5, and the second becomes just "[ok]" with the cursor at 4.

The end of a selection is not always the larger number: Android lets the end sit before the start. For "el" selected from 3 back to 1, the present code inserts at 1 and gives "h[ok]ello", so the outcome even depends on direction. I therefore order the two ends with min and max before using them; passing them raw to Editable.replace would hand it a reversed range. When there is no selection both ends are -1, and the smaller one being negative is the signal to append, as now.

I prefer a single replace over deleting the range and then calling insert. It is one change to the text, so any input filter or text watcher on the box sees the swap as a whole, and a length filter can count the room freed by the removed characters. It also folds the insert and append branches together: with a plain cursor both ends are equal, so nothing is removed, and at the end of the text an empty range at the length is an append. A cursor at 2 in "hello" still gives "he[ok]llo" with the cursor at 6. Setting the text again and clamping the final cursor stay, because a filter may still shorten the result; only the base of that position moves to the start of the replaced range.

The method comment says the emoji is inserted into the input box, so it should now mention the selection as well. The signature of initFaceListenersImpl does not change, and the temporary chat screen, which calls it with its own board and input, picks up the new behaviour without any work. A test should pin down a forward selection, the same range reversed, the whole text selected, a cursor in the middle, a cursor at the end and an input without a selection, checking both the text and the cursor each time.

@@ -174,7 +174,8 @@
     //------------------------------------------------------------------------------------ face board
 
     /**
-     * 表情面板的操作监听：选中的表情以图片形式插入输入框（文本仍是表情的描述码），退格键模拟系统删除键；
+     * 表情面板的操作监听：选中的表情以图片形式插入输入框（文本仍是表情的描述码），输入框中有选中的文字时
+     * 则替换掉选中的文字（与键盘输入一致），退格键模拟系统删除键；
      * 点击收藏的表情时直接作为图片消息发出（由订阅了SendEmojiBean的聊天界面处理）。
      */
     protected void initFaceListenersImpl(final Activity parentActivity, final FaceBoardView faceBoardView, final EditText txtMsg)
@@ -195,20 +196,23 @@
                 if(d != null)
                     ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, faceEntity.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                int cursor = txtMsg.getSelectionEnd();
                 Editable editable = txtMsg.getText();
-                // getSelectionEnd gives -1 with no selection; that case and a cursor at the end
-                // both append, and any other position inserts at the cursor.
-                if(cursor >= 0 && cursor < editable.length())
-                    editable.insert(cursor, ss);
-                else
+                // A selection may run backwards, with its end before its start, so the two ends
+                // are put in order first.
+                int from = Math.min(txtMsg.getSelectionStart(), txtMsg.getSelectionEnd());
+                int to = Math.max(txtMsg.getSelectionStart(), txtMsg.getSelectionEnd());
+                // Both ends are -1 with no selection; the emoji is then appended.
+                if(from < 0)
                 {
-                    cursor = editable.length();
-                    editable.append(ss);
+                    from = editable.length();
+                    to = from;
                 }
+                // Selected text gives way to the emoji, as it does to a typed character; with a
+                // plain cursor the range is empty and this only inserts.
+                editable.replace(from, to, ss);
                 txtMsg.setText(editable);
                 // Places the cursor right after the inserted code, clamped to the text length.
-                txtMsg.setSelection(Math.min(cursor + ss.length(), txtMsg.getText().length()));
+                txtMsg.setSelection(Math.min(from + ss.length(), txtMsg.getText().length()));
             }
 
             @Override
